The Activity_Main tests should always destroy the screens they start. Today teardown is covered only once every screen is up. If the splash never starts Activity_Main, or a screen fails during its setup, the screens already built are never paused, stopped or destroyed. If destroying Activity_Main fails, the splash is left behind too, and that error replaces the check that actually failed. We want every started screen taken down whichever step fails, and the first failure to be the one reported, so that a broken test points at its real cause. Please cover this with tests.

The weakness is in how onMain orders its work. It sets up the splash, waits for the intent that the splash starts, sets up Activity_Main from that intent, and only then enters the try block whose finally destroys both screens. Everything ahead of the try is unprotected, and that stretch is where much of the start-up happens.

Take a run in which Activity_Main throws in its onCreate. Under the present lines, the exception leaves onMain from the statement that assigns main, before the try is reached. Neither destroy chain runs, so the splash stays resumed with whatever it holds. The same happens when the wait for the splash's intent gives up by throwing, as it probably does after a limit.

The finally block has a second problem. It runs main.pause().stop().destroy() and then the same chain for the splash, as two plain statements. If the first chain throws, the second never runs. An exception thrown from finally also replaces the one already on its way out. Suppose a test fails with an AssertionError saying "a failed check", and destroying Activity_Main then throws an IllegalStateException. The present lines report only the IllegalStateException, and the assertion that explains the failure is lost.

The two tests that build a further screen repeat the pattern. The vertical video test calls setup on Activity_VerticalVideo_FullScreen before its try, and the More In test does the same with Activity_FragmentHolder. A failure in either setup leaves a half-started screen that nobody destroys. I want all of these places to behave alike, because a fix in onMain alone would leave the same gap one level down.

I could move the setup calls inside the existing try blocks, but that is not enough. The fixed chain of pause, stop and destroy assumes a resumed activity, and a screen that failed partway up may never have been started or resumed. I would also need nested try blocks to keep one failing teardown from skipping the next, and extra code to keep the first exception. That is a lot of handling to repeat in three places.

Robolectric's ActivityController is AutoCloseable, and its close moves the activity to destroyed from whichever state it has reached. Kotlin's use fits this well. It closes the resource when the block ends, rethrows the block's own exception, and attaches any exception from close to it as suppressed. So I build the controller first and call setup inside use. From that point on, every failure passes through close.

In onMain the two uses nest, with the splash outside and Activity_Main inside. Activity_Main is therefore still closed before the splash, which keeps the present order. If closing Activity_Main throws, that exception passes through the outer block, and the splash is closed on the way out. With the failed check from before, the new lines report the AssertionError, carry the teardown exception as a suppressed one, and still destroy the splash.

When nothing fails, the tests should see what they see now. A resumed controller that is closed goes through pause, stop and destroy, the same steps the explicit chains perform. The vertical video test has already finished its activity by then, but finishing does not move the controller, so close still has those steps to do. The More In test recreates its activity through the controller, and close acts on the recreated one.

One limit remains. If onCreate itself throws, the controller has not reached the created state, so close most likely has nothing to call on that activity and its onDestroy does not run. That matches the platform, which does not destroy an activity whose creation failed. What matters in that case is that the screen beneath it, the splash, is closed.

The tests need a way to make Activity_Main fail at a chosen moment without touching the activity. The application's ActivityLifecycleCallbacks provide it. Activity calls them from its own onCreate and onDestroy, so an exception thrown there comes out of the lifecycle method just like one from the screen's own code. The same callbacks can record the class names of destroyed screens, which is how a test can observe the splash, since onMain hands over only Activity_Main.

I want two cases. In the first, Activity_Main fails when created. The reported message should be "Activity_Main fails when created", and the destroyed names should include the splash. Under the present lines the message would already be right, but the list of destroyed screens would be empty. I check that the splash is in the list rather than comparing the whole list, because whether a failed creation is followed by a destroy is Robolectric's decision and not this file's.

In the second case, the test block throws its own AssertionError and Activity_Main then fails when destroyed. I compare the exception that comes out with that exact error, expect one suppressed exception on it, and expect the destroyed list to hold Activity_Main and then the splash. The present lines would give the IllegalStateException and a list with only Activity_Main. The comment on the released players also mentions onMain's finally block, so it has to change along with the code, while its assertion stays as it is.

@@ -9,10 +9,13 @@
  */
 package com.sollario.peltato.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -153,10 +156,10 @@
         assertEquals("Millbrook high school takes the title", videos[1].title)
         (videos[1] as VideoModel).brightCoveAssetId = "" // a vertical-only video
         // the player's back is seen and closes it
-        val player = Robolectric.buildActivity(Activity_VerticalVideo_FullScreen::class.java, opened).setup()
-        // try/finally tears down the player activity even when an assertion fails, as onMain does
+        // use closes the player activity even when its setup or an assertion fails, as onMain does
         // for its own screens.
-        try {
+        Robolectric.buildActivity(Activity_VerticalVideo_FullScreen::class.java, opened).use { player ->
+            player.setup()
             // a resize (as on entering fullscreen) reaches the page's player and puts the view it hands over in the page
             val page = waitFor { player.get().supportFragmentManager.fragments.filterIsInstance<Fragment_VerticalVideo_FullScreen>().firstOrNull { it.mPosition == 1 && it.childFragmentManager.fragments.isNotEmpty() } }
             // A fresh view with no parent, so its parent after the call shows where
@@ -170,10 +173,6 @@
             assertTrue(seen(back))
             back.performClick()
             assertTrue(player.get().isFinishing)
-        } finally {
-            // pause, stop and destroy take the activity back down through the lifecycle that setup
-            // brought it up through.
-            player.pause().stop().destroy()
         }
     }
 
@@ -193,9 +192,27 @@
             // NoSuchFieldException.
             players += listOf("player", "playerHLSSupport").map { VerticalVideoItemVH::class.java.getDeclaredField(it).apply { isAccessible = true }.get(card) as ExoPlayer }
         }
-        // Runs after onMain's finally block has destroyed Activity_Main and the splash, so it
-        // checks that the players were released on teardown.
+        // Runs after onMain has closed Activity_Main and the splash, so it checks that the players
+        // were released on teardown.
         assertTrue(players.all { it.isReleased })
+    }
+
+    @Test
+    fun aMainThatFailsToStartLeavesNoSplashBehind() {
+        val destroyed = failMainWhen("created")
+        val failure = runCatching { onMain { throw AssertionError("the test ran") } }.exceptionOrNull()
+        assertEquals("Activity_Main fails when created", failure?.message)
+        assertTrue(destroyed.toString(), Activity_SplashScreen::class.java.name in destroyed)
+    }
+
+    @Test
+    fun aFailedCheckIsReportedEvenWhenMainFailsToClose() {
+        val destroyed = failMainWhen("destroyed")
+        val check = AssertionError("a failed check")
+        assertEquals(check, runCatching { onMain { throw check } }.exceptionOrNull())
+        // the failure to close comes along with the check's, and the splash is still destroyed
+        assertEquals(1, check.suppressedExceptions.size)
+        assertEquals(listOf(Activity_Main::class.java.name, Activity_SplashScreen::class.java.name), destroyed)
     }
 
     @Test
@@ -298,8 +315,8 @@
         assertEquals(Fragment_MoreIn::class.java.name, opened.getStringExtra("loadThisFragment"))
         // The holder activity is built from the intent that More started, which names the fragment
         // in its loadThisFragment extra.
-        val holder = Robolectric.buildActivity(Activity_FragmentHolder::class.java, opened).setup()
-        try {
+        Robolectric.buildActivity(Activity_FragmentHolder::class.java, opened).use { holder ->
+            holder.setup()
             // recreate destroys and rebuilds the activity, so the rows checked below come from the
             // rebuilt screen.
             holder.recreate() // a rotation: the screen made again lists the same rows
@@ -309,8 +326,6 @@
             waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "High school scores" in texts(it) } }.performClick()
             // The picked row's name is returned in the result intent's moreinselection extra.
             assertEquals("High school scores", shadowOf(holder.get()).resultIntent.getStringExtra("moreinselection"))
-        } finally {
-            holder.pause().stop().destroy()
         }
     }
 
@@ -343,22 +358,41 @@
         })
     }
 
-    /** Starts the splash against the stub server, then Activity_Main with its intent; destroys both after [test]. */
+    /** Has Activity_Main fail when it is [step], "created" or "destroyed"; the list given fills with the names of the screens destroyed. */
+    private fun failMainWhen(step: String): List<String> {
+        val destroyed = ArrayList<String>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun reach(activity: Activity, reached: String) = check(activity !is Activity_Main || reached != step) { "Activity_Main fails when $step" }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reach(activity, "created")
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                destroyed += activity.javaClass.name
+                reach(activity, "destroyed")
+            }
+        })
+        return destroyed
+    }
+
+    /** Starts the splash against the stub server, then Activity_Main with its intent; destroys both after [test], or when a step before it fails. */
     private fun onMain(test: (Activity_Main) -> Unit) {
         // Written with commit, which stores synchronously, before the splash is built, so start-up
         // already reads these values. Mode 0 is private to the app.
         app.getSharedPreferences(User.getUserPreferenceFilename(app), 0).edit().putInt("whatsnewversion", 1).putBoolean("seenwhatsnew", true).commit()
-        val splash = Robolectric.buildActivity(Activity_SplashScreen::class.java).setup()
-        // Activity_Main is built from the awaited intent that the splash starts, so it starts the
-        // way the splash would start it.
-        val main = Robolectric.buildActivity(Activity_Main::class.java, waitFor { shadowOf(splash.get()).nextStartedActivity }).setup()
-        try {
-            test(main.get())
-        } finally {
-            // Main is torn down before the splash, the reverse of the order they were built in;
-            // the finally block runs this even when the test fails.
-            main.pause().stop().destroy()
-            splash.pause().stop().destroy()
+        // Each use closes its screen from whatever state it reached, main before the splash, and
+        // lets the first failure out with any failure to close attached to it.
+        Robolectric.buildActivity(Activity_SplashScreen::class.java).use { splash ->
+            splash.setup()
+            // Activity_Main is built from the awaited intent that the splash starts, so it starts
+            // the way the splash would start it.
+            val start = waitFor { shadowOf(splash.get()).nextStartedActivity }
+            Robolectric.buildActivity(Activity_Main::class.java, start).use { main ->
+                main.setup()
+                test(main.get())
+            }
         }
     }
 }
